The view tests cover only one direction of replacement: a dump opened first and a text file opened after it. Nothing checks that a dump opened after a text file takes the text's place, that a second text file replaces the first, or that opening the same dump twice leaves one folder and one set of tabs rather than two. Nothing checks either that a text file opened after a corrupted dump gets the part's own icon back. These are the ways a user actually moves between files, so a leftover folder, a stale tab or a stuck icon would go unnoticed. The tests should cover these sequences too.

Each test in this class builds a fresh fixture and a fresh view, then drives the view only through `openFile`. Afterwards it reads three things: the part label, the part icon URI, and the tabs of the shared `UiHandler` tab folder. The `tabs()` helper joins the tab texts with a trailing semicolon. The text test also reaches into `view.content` with `DumpFixture.find` to count `CTabFolder`s and to read the `StyledText`.

The replacement logic is checked only from dump to text. `openTextFileReplacesTheDump` opens a dump and then a text file. It asserts exactly one folder and a single tab whose title is the file's last-modified date. Nothing opens a text file first and a dump second. Yet a view that builds a `StyledText` for text and a tab folder for dumps has two teardown paths, and each one can leave the other's widgets behind. A bug where the dump path appends its folder beside the text's folder would pass every current test.

Reopening the same file is also unchecked. `openDumpShowsItsTabsBehindTheLicenceCheck` does open two dumps in a row. But it checks only the label of the second one, never its tabs or the folder count. If the dump path adds tabs to an existing folder instead of rebuilding it, a second open of `drive.dmp` would give "Event List;Report;SCSI Trace;Event List;Report;SCSI Trace;". Nothing would notice.

The icon reset is tested only dump to dump. `parsingWarningGivesTheCorruptedIcon` shows a broken dump setting `file_corrupted.gif` and a good dump restoring `lto.png`. The text-file path is a separate branch in the view. Whether it also restores the part's icon after a corrupted file is exactly what a user sees when they open notes after a damaged dump. The comment in that test already promises "the next file starts with the part's own icon again", and that promise should hold for a text file too.

So I am adding four cases. The first reopens one dump path twice. The second opens a text file and then a dump. The third opens one text file and then another. The fourth opens the broken dump and then a text file. Each case goes beside the test it mirrors, so the class still reads by topic: reopening sits after the dump test, the two text replacements after the text test, and the icon case at the end.

The folder count now appears in several tests. Copying `DumpFixture.find(view.content, CTabFolder.class).size()` into each would be noisy, so I am adding a small private helper next to `tabs()` that returns that count as an int. I will also switch the existing assertion in `openTextFileReplacesTheDump` to use it. That assertion still compares against 1, so the check is unchanged, only shorter. Returning an int means I never have to name the type that `find` returns.

For the reopen case I considered opening two different dumps with the same content. But the point is that the view must not keep state keyed on anything that stays equal between opens, so one path opened twice is the sharper case. The expected values are the ones the first test already pins: label "drive.dmp (1013000123)", tabs "Event List;Report;SCSI Trace;", and one folder. The tab list is whatever the licence in the fixture yields today. I only reuse that exact string and do not touch what it depends on.

Here is the text-then-dump case worked through. With "notes.txt" holding "line one\nline two\n", the view first shows one tab titled with the file's date. After "drive.dmp" opens, the label must read "drive.dmp (1013000123)" and `tabs()` must equal "Event List;Report;SCSI Trace;" with no date tab in front. The folder count must be 1. If the date tab survived, `tabs()` would begin with the date string, and the equality would fail at once.

For the text-to-text case, the second file, "other.txt", holds "only line\n". The label must become "other.txt" and the single tab must be that file's own `Date.toString` of `lastModified`. The `StyledText` must read "only line\n" rather than the first file's two lines. I read the tab title from the second file, not the first. The fixture writes the two files moments apart, so their times may be equal, but taking the title from the file actually shown keeps the expectation correct either way.

For the icon case, the broken dump is the same "@DUMP\nstray line\n@EVENT VPD\nLoad ID : 1\n" input as before. I assert the corrupted icon first, so the test fails for the right reason if the warning stops firing. Then "notes.txt" opens, and the icon must end with "lto.png" and the label must be "notes.txt".

None of this changes production code or loosens an existing assertion. The header comment lists what the class checks, so I will extend it to mention replacement in both directions, reopening without piling up tabs, and the icon reset for the next file. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Checks how HamletView shows an opened file: the part label built from the file name and the dump
- * serial, the tabs it adds, a text file taking the place of a dump, and the corrupted icon after a
- * parsing warning. Each test builds a new fixture, with a temporary directory and a shell, and a
+ * serial, the tabs it adds, a text file and a dump taking each other's place, reopening a file
+ * without piling up folders or tabs, and the corrupted icon after a parsing warning together with
+ * its reset for whatever file comes next. Each test builds a new fixture, with a temporary directory and a shell, and a
  * new view on that shell; tearDown disposes the shell and drops the BlobCommand of every file
  * written.
  */
@@ -57,6 +58,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Counts the CTabFolders under the view's content; after any openFile there should be one.
+	 */
+	private int folders() {
+		return DumpFixture.find(view.content, CTabFolder.class).size();
+	}
+
 	@Test
 	public void openDumpShowsItsTabsBehindTheLicenceCheck() throws Exception {
 		view.openFile(fx.write("drive.dmp", DumpFixture.DUMP));
@@ -72,6 +80,17 @@
 	}
 
 	@Test
+	public void reopeningTheSameDumpKeepsOneSetOfTabs() throws Exception {
+		String dump = fx.write("drive.dmp", DumpFixture.DUMP);
+		view.openFile(dump);
+		view.openFile(dump);
+		// the second open rebuilds the view instead of adding a second folder or repeating tabs
+		assertEquals("drive.dmp (1013000123)", view.currentPart.getLabel());
+		assertEquals("Event List;Report;SCSI Trace;", tabs());
+		assertEquals(1, folders());
+	}
+
+	@Test
 	public void openTextFileReplacesTheDump() throws Exception {
 		view.openFile(fx.write("drive.dmp", DumpFixture.DUMP));
 		String text = fx.write("notes.txt", "line one\nline two\n");
@@ -81,8 +100,30 @@
 		// gives it, and only one CTabFolder is left, so the dump's folder was replaced and not
 		// kept beside it.
 		assertEquals(new Date(new File(text).lastModified()).toString() + ";", tabs());
-		assertEquals(1, DumpFixture.find(view.content, CTabFolder.class).size());
+		assertEquals(1, folders());
 		assertEquals("line one\nline two\n", DumpFixture.find(view.content, StyledText.class).get(0).getText());
+	}
+
+	@Test
+	public void openDumpReplacesTheTextFile() throws Exception {
+		view.openFile(fx.write("notes.txt", "line one\nline two\n"));
+		view.openFile(fx.write("drive.dmp", DumpFixture.DUMP));
+		assertEquals("drive.dmp (1013000123)", view.currentPart.getLabel());
+		// the text file's date tab is gone and the dump's folder is the only one left
+		assertEquals("Event List;Report;SCSI Trace;", tabs());
+		assertEquals(1, folders());
+	}
+
+	@Test
+	public void openTextFileReplacesAnotherTextFile() throws Exception {
+		view.openFile(fx.write("notes.txt", "line one\nline two\n"));
+		String second = fx.write("other.txt", "only line\n");
+		view.openFile(second);
+		assertEquals("other.txt", view.currentPart.getLabel());
+		// the tab is titled from the file now shown, and its text is that file's alone
+		assertEquals(new Date(new File(second).lastModified()).toString() + ";", tabs());
+		assertEquals(1, folders());
+		assertEquals("only line\n", DumpFixture.find(view.content, StyledText.class).get(0).getText());
 	}
 
 	@Test
@@ -95,4 +136,14 @@
 		view.openFile(fx.write("drive.dmp", DumpFixture.DUMP));
 		assertTrue(view.currentPart.getIconURI().endsWith("lto.png"));
 	}
+
+	@Test
+	public void textFileAfterParsingWarningGetsThePartIcon() throws Exception {
+		view.openFile(fx.write("broken.dmp", "@DUMP\nstray line\n@EVENT VPD\nLoad ID : 1\n"));
+		assertTrue(view.currentPart.getIconURI().endsWith("icons/file_corrupted.gif"));
+		// a text file, like a good dump, starts with the part's own icon again
+		view.openFile(fx.write("notes.txt", "line one\n"));
+		assertEquals("notes.txt", view.currentPart.getLabel());
+		assertTrue(view.currentPart.getIconURI().endsWith("lto.png"));
+	}
 }
